When the stamper cannot be created, the diagnostics are thin. If append mode fails and the non-append attempt then fails too, the exception that reaches the caller says nothing about the first failure. Unchecked exceptions from parsing a broken file in non-append mode escape without any problem report. A failure while adding the substitution font is never reported at all. The report texts read "(step3)" and do not say whether an owner password was used. Every failure while building the stamper should be reported with enough context to tell the attempts apart, and the thrown exception should keep the earlier cause.

The method reads the whole input into `inStream` and tries up to two ways of opening it. The first way is append mode, unless `noappendmode` is set or the caller passes false. The second way is a full rewrite. The append attempt catches any `Exception`, hands it to `pDFProblemReporter` with the text "File cannot be opened in append mode. Opening in non-append mode. (step" + step + ")", and then falls through to the non-append attempt. The non-append attempt catches only `IOException` and `DocumentException`, reports them with "File cannot be opened. (step" + step + ")" and rethrows. After that the substitution font is added to the acro fields with no error handling around it.

I see four weaknesses, and all of them are about errors while building the stamper.

First, the append-mode exception is a local of the catch block and is lost once the block ends. When the second attempt also fails, the caller gets `oExp2` only. Whoever reads the stack trace in the caller's log sees why the rewrite failed but not why append mode was abandoned. Often that first reason is the more telling one, for example a damaged cross-reference table that the full parser then chokes on differently. The two problem reports exist separately, but nothing in the thrown exception connects them.

Second, the non-append attempt has no handler for unchecked exceptions. Parsers of malformed PDFs are prone to throwing `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` from deep inside the object reader. The append attempt tolerates these because it catches `Exception`. The non-append attempt lets them fly past `pDFProblemReporter`. So exactly the most broken files, the ones worth keeping for analysis, produce no report when they fail in the rewrite path. This includes every call from `SignEngineBIPRO262`, which passes `false` for `tryappendMode` and therefore only ever reaches the non-append path.

Third, `makeSubstutionFont` and `addSubstitutionFont` run unguarded. If font creation fails, the method throws after a stamper already exists, and nothing records which file and transaction were involved.

Fourth, the messages themselves. Concatenating "(step" with the number gives "(step3)". More importantly, the texts cannot say whether an owner password was passed. That is the first question when an encrypted file refuses to open, because a wrong or missing password and a corrupt file both surface as an `IOException` here. The report already receives `filename` and `transaktionsnummer` separately, so those need not go into the text.

For the lost first failure, I keep the append-mode exception in a local `appendModeFailure`, declared next to `stamper`. When the non-append attempt fails, I attach it to the exception about to be rethrown via `addSuppressed`. I prefer this to `initCause` because `initCause` throws `IllegalStateException` whenever the exception was constructed with a cause argument, even a null one, and some library exceptions are built that way. I also prefer it to wrapping in a new exception, because wrapping would change the type and the object the caller catches. With `addSuppressed`, the caller still gets exactly the `IOException`, `DocumentException` or runtime exception it gets today, and the stack trace prints the earlier failure under "Suppressed:". I guard against a null earlier failure and against the same object, although two separate reader constructions cannot really yield the same instance.

The three non-append handlers would then repeat the same report-and-attach code, so I move it into a private `reportOpenFailure` helper. The existing comment about each report getting its own stream over the buffer belongs there now. I keep separate catch blocks for `IOException` and `DocumentException`, in the file's existing style, and add a third one for `RuntimeException`. All three rethrow the caught object unchanged. None of the three types is a subclass of another, so the order is legal.

The message text comes from a second helper, `describeProblem`. It takes the fixed lead sentence, the step, the password (only to say "supplied" or "not supplied", never its value) and optionally the earlier append failure, of which it appends the class name and message. The lead sentences stay as they are today, so anything grepping reports for "File cannot be opened" still matches. Only the parenthesised part becomes richer, with a space after "step". Including the earlier failure in the non-append report text, not just in the suppressed exception, matters because the reporter receives `oExp2` as its exception argument. A report stored from that call would otherwise not mention the first attempt unless the reporter walks suppressed exceptions, which it probably does not.

For the substitution font I wrap the existing statement in a try. I catch `final Exception`, report it with "Substitution font cannot be added." and the same context, and rethrow it. Because the parameter is final, the rethrow is precise. The compiler treats it as throwing only the checked exceptions the try body can throw, and these must already be within `IOException` and `DocumentException`, since the method compiles today with that throws clause. So the signature does not change. I do not try to close the stamper on this path, because closing it would write the partly built document to `dest`. That is a behaviour change the task does not ask for.

I leave the JavaScript branch alone. Switching to non-append because of scripts is a decision, not a failure, and it leaves `appendModeFailure` null, so the later report carries no misleading "append mode failed before" part. The `stamper != null` guard also stays as it is.

Take one example: step 2, no owner password, a file whose append-mode open throws `IOException` "PDF header signature not found." and whose rewrite then throws a `DocumentException`. Today the reports read "File cannot be opened in append mode. Opening in non-append mode. (step2)" and "File cannot be opened. (step2)", and the caller receives the `DocumentException` alone. With the change, the reports read "File cannot be opened in append mode. Opening in non-append mode. (step 2, owner password not supplied)" and "File cannot be opened. (step 2, owner password not supplied, append mode failed before with java.io.IOException: PDF header signature not found.)". The same `DocumentException` reaches the caller, with the `IOException` as a suppressed exception.

A second example is the caller path with `tryappendMode` false, step 1, a password given, and the parser throwing `ClassCastException`. Today it propagates with no report. Afterwards it still propagates unchanged, but first a report "File cannot be opened. (step 1, owner password supplied)" is made with the buffered bytes.

A test should cover four things with a mocked `PDFProblemReporter` and a broken byte array. The rethrown exception must be the same instance the reader produced, with the append failure in `getSuppressed()` when append was tried. A runtime exception from the rewrite attempt must trigger exactly one report. The message must contain "step 2" and the password flag, and must never contain the password itself. And a failing `PdfUtils` stub must produce a "Substitution font cannot be added." report before the exception surfaces. The header comment and the method's javadoc need updating so they mention the suppressed exception and the wider reporting.

@@ -2,8 +2,10 @@
  * Creates an InsignPdfStamper for a PDF stream, preferring append mode and falling back to a full
  * rewrite when the pdf.noappendmode property is set, the document contains JavaScript or the
  * append-mode open throws. The input is read once into a byte array so it can be parsed again for
- * the fallback and handed to PDFProblemReporter. Both failed attempts are reported, but only a
- * failure in non-append mode reaches the caller.
+ * the fallback and handed to PDFProblemReporter. Both failed attempts are reported, including
+ * unchecked exceptions, but only a failure in non-append mode reaches the caller; it carries the
+ * append-mode failure, if any, as a suppressed exception. Report texts state the step and whether
+ * an owner password was supplied. A failure while adding the substitution font is reported too.
  */
 package de.is2.sign.engine.bipro;
 
@@ -47,7 +49,8 @@
   /**
    * step, filename and transaktionsnummer only feed the problem reports. version is cast to a char
    * and used as the PDF version of the output. The input stream is read to its end but not closed
-   * here.
+   * here. If both attempts fail, the exception of the non-append attempt is thrown with the
+   * append-mode exception attached via {@link Throwable#addSuppressed(Throwable)}.
    */
   public InsignPdfStamper createStamper(final int step, final int version, final OutputStream dest,
       final InputStream in, final String filename, final String transaktionsnummer, final String ownerPasswordForReading,
@@ -55,6 +58,8 @@
   {
     final byte[] inStream = IOUtils.toByteArray(in);
     InsignPdfStamper stamper = null;
+    // Kept so that a later failure in non-append mode can still tell why append mode was given up.
+    Exception appendModeFailure = null;
     boolean appendmode = tryappendMode;
     // The global setting overrides the caller's wish for append mode.
     if (noappendmode)
@@ -80,8 +85,9 @@
       }
       catch (final Exception oExp)
       {
-        pDFProblemReporter.reportPDFProblem(new ByteArrayInputStream(inStream), oExp, filename, transaktionsnummer, "File cannot be opened in append mode. Opening in non-append mode. (step" + step
-            + ")");
+        appendModeFailure = oExp;
+        pDFProblemReporter.reportPDFProblem(new ByteArrayInputStream(inStream), oExp, filename, transaktionsnummer,
+            describeProblem("File cannot be opened in append mode. Opening in non-append mode.", step, ownerPasswordForReading, null));
         // try non append mode
         appendmode = false;
       }
@@ -96,14 +102,18 @@
       }
       catch (final IOException oExp2)
       {
-        // Each report gets its own stream over the buffer, which the stamper attempt has not
-        // consumed.
-        pDFProblemReporter.reportPDFProblem(new ByteArrayInputStream(inStream), oExp2, filename, transaktionsnummer, "File cannot be opened. (step" + step + ")");
+        reportOpenFailure(inStream, oExp2, filename, transaktionsnummer, step, ownerPasswordForReading, appendModeFailure);
         throw oExp2;
       }
       catch (final DocumentException oExp2)
       {
-        pDFProblemReporter.reportPDFProblem(new ByteArrayInputStream(inStream), oExp2, filename, transaktionsnummer, "File cannot be opened. (step" + step + ")");
+        reportOpenFailure(inStream, oExp2, filename, transaktionsnummer, step, ownerPasswordForReading, appendModeFailure);
+        throw oExp2;
+      }
+      catch (final RuntimeException oExp2)
+      {
+        // Malformed files can make the parser fail with unchecked exceptions; they are reported too.
+        reportOpenFailure(inStream, oExp2, filename, transaktionsnummer, step, ownerPasswordForReading, appendModeFailure);
         throw oExp2;
       }
     }
@@ -112,12 +122,61 @@
     {
       // The substitution font is used for form field appearances whose own font cannot render the
       // text.
-      stamper.getAcroFields().addSubstitutionFont(getPdfUtils().makeSubstutionFont(Color.BLACK));
+      try
+      {
+        stamper.getAcroFields().addSubstitutionFont(getPdfUtils().makeSubstutionFont(Color.BLACK));
+      }
+      catch (final Exception oExp3)
+      {
+        pDFProblemReporter.reportPDFProblem(new ByteArrayInputStream(inStream), oExp3, filename, transaktionsnummer,
+            describeProblem("Substitution font cannot be added.", step, ownerPasswordForReading, null));
+        throw oExp3;
+      }
     }
 
     return stamper;
   }
 
+  /**
+   * Reports a failure of the non-append attempt and attaches the earlier append-mode failure, if
+   * any, to the exception that is about to be rethrown.
+   */
+  private void reportOpenFailure(final byte[] inStream, final Exception failure, final String filename,
+      final String transaktionsnummer, final int step, final String ownerPasswordForReading,
+      final Exception appendModeFailure)
+  {
+    // Each report gets its own stream over the buffer, which the stamper attempt has not
+    // consumed.
+    pDFProblemReporter.reportPDFProblem(new ByteArrayInputStream(inStream), failure, filename, transaktionsnummer,
+        describeProblem("File cannot be opened.", step, ownerPasswordForReading, appendModeFailure));
+    if (appendModeFailure != null && appendModeFailure != failure)
+    {
+      failure.addSuppressed(appendModeFailure);
+    }
+  }
+
+  /**
+   * Builds the report text: the problem, the step, whether an owner password was supplied (never
+   * its value) and, if given, the failure of the earlier append-mode attempt.
+   */
+  private static String describeProblem(final String problem, final int step, final String ownerPasswordForReading,
+      final Exception earlierFailure)
+  {
+    final StringBuilder text = new StringBuilder(problem);
+    text.append(" (step ").append(step);
+    text.append(", owner password ").append(ownerPasswordForReading == null ? "not supplied" : "supplied");
+    if (earlierFailure != null)
+    {
+      text.append(", append mode failed before with ").append(earlierFailure.getClass().getName());
+      if (earlierFailure.getMessage() != null)
+      {
+        text.append(": ").append(earlierFailure.getMessage());
+      }
+    }
+    text.append(")");
+    return text.toString();
+  }
+
   public void setPDFProblemReporter(final PDFProblemReporter pDFProblemReporter)
   {
     this.pDFProblemReporter = pDFProblemReporter;
